The splash screen's entrance animations repeat the same four steps for each of five images: look up the view, set its Z on Lollipop and newer, load the animation, and start it. This makes the Z order and animation choice hard to see and easy to get wrong. Each image's setup should read as one line, with behaviour unchanged.

In `onCreate`, the animation block writes the same sequence out for `s1` and for `s2_image_1` through `s2_image_4`. Each time it casts `findViewById` to `ImageView`, calls `setZ` only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP`, reloads `s1_anim` with `AnimationUtils.loadAnimation`, and calls `startAnimation`. Blank lines split each copy between the load and the start. The parts that actually differ are the view id, the Z value and the animation resource, and they are buried in that boilerplate. Reassigning the single `s1_anim` variable also hides which images share an Animation object and which get their own.

I want one private helper that takes a view id, a Z value and an animation resource, runs the same steps in the same order (find, version-guarded `setZ`, load, start), and returns the Animation it started. Returning it is what lets `head` keep sharing the exact object `s1` uses, so the two still run in step. I don't fold `head` into the helper, because it has no Z and must not get a freshly loaded animation. A varargs or array-driven loop would be tidier still, but it would make the one shared-animation case awkward.

Exceptions behave as before. The helper has no try of its own, so any failure still propagates into the single surrounding try. That skips the remaining images and lets the timer start. Each image's steps run in the original order, so a failure at a given step leaves the same earlier work done. The comment on Z ordering and the comment about fresh animations still hold, and I move them next to the calls they describe. `ImageView`, `Animation` and `AnimationUtils` stay in use, so the imports don't change.

As an example, on API 21 or newer `s2_image_2` ends up with Z 10 running a newly loaded `R.anim.s2_anim`, both now and after the change. Below API 21 no `setZ` call happens for any image, now or after. A Robolectric test building the activity with `setup()` should still find an animation set on each of the five images, and `s1` and `splash_page_head` should hold the same Animation instance.

@@ -127,6 +127,20 @@
 
     }
 
+    /**
+     * Finds the image, gives it the Z value on API 21 and newer, then loads and starts the
+     * animation on it. Returns the started Animation so another view can share it.
+     */
+    private Animation startImageAnimation(int viewId, float z, int animId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            image.setZ(z);
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        image.startAnimation(anim);
+        return anim;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,54 +154,18 @@
             // the timer below still starts.
             try {
 
-                ImageView s1 = (ImageView) findViewById(R.id.s1);
                 // setZ exists only from API 21. Among siblings, a higher Z draws on top, so
                 // s2_image_2 (10) is above s1 (5), which is above the images at 1.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                {
-                    s1.setZ(5);
-                }
                 // s1 and head share this one Animation object, so they run in step.
-                Animation s1_anim = AnimationUtils.loadAnimation(this, R.anim.s1_anim);
-
-
-                s1.startAnimation(s1_anim);
+                Animation s1_anim = startImageAnimation(R.id.s1, 5, R.anim.s1_anim);
                 ImageView head = (ImageView) findViewById(R.id.splash_page_head);
                 head.startAnimation(s1_anim);
-                ImageView s2_image_1 = (ImageView) findViewById(R.id.s2_image_1);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    s2_image_1.setZ(1);
-                }
                 // Each later image gets a freshly loaded Animation. The left variant goes to
                 // images 1 and 3, and the plain variant to images 2 and 4.
-                s1_anim = AnimationUtils.loadAnimation(this, R.anim.s2_anim_left);
-
-
-                s2_image_1.startAnimation(s1_anim);
-                ImageView s2_image_2 = (ImageView) findViewById(R.id.s2_image_2);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    s2_image_2.setZ(10);
-                }
-                s1_anim = AnimationUtils.loadAnimation(this, R.anim.s2_anim);
-
-
-                s2_image_2.startAnimation(s1_anim);
-                ImageView s2_image_3 = (ImageView) findViewById(R.id.s2_image_3);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    s2_image_3.setZ(1);
-                }
-                s1_anim = AnimationUtils.loadAnimation(this, R.anim.s2_anim_left);
-
-
-                s2_image_3.startAnimation(s1_anim);
-                ImageView s2_image_4 = (ImageView) findViewById(R.id.s2_image_4);
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    s2_image_4.setZ(1);
-                }
-                s1_anim = AnimationUtils.loadAnimation(this, R.anim.s2_anim);
-
-
-                s2_image_4.startAnimation(s1_anim);
+                startImageAnimation(R.id.s2_image_1, 1, R.anim.s2_anim_left);
+                startImageAnimation(R.id.s2_image_2, 10, R.anim.s2_anim);
+                startImageAnimation(R.id.s2_image_3, 1, R.anim.s2_anim_left);
+                startImageAnimation(R.id.s2_image_4, 1, R.anim.s2_anim);
 
             } catch (Exception e) {
                 e.printStackTrace();
